Each time the purchase screen returns from the background it schedules another ten-minute timeout without cancelling the one already pending. An older timeout fires early, relative to the latest return, and can fire more than once. A timeout also survives the activity when it is destroyed without finishing. Only one timeout should be pending, counted from the latest return, and none should outlive the activity.

After onStop sets `stopped`, every onStart calls `mainHandler.postDelayed(timeoutTask, timeoutMillis)`. A Handler does not merge repeated posts of the same Runnable, so each round trip to the background adds another pending run. Take an activity stopped at 0 min and restarted at 1 min. The timeout is due at 11 min. If it is stopped again at 5 min and restarted at 6 min, a second run is queued for 16 min. Today `timeoutTask` runs at both 11 and 16. The 11-minute run comes only five minutes after the user last came back, which defeats the point of the delay. The only cancellation is in onPause, and only when `isFinishing()` is true.

That gap also matters when the activity is destroyed without finishing, for example when it is recreated after a configuration change. onPause then skips `removeCallbacks`, and onDestroy does not cancel anything. `mainHandler` is static and bound to the main looper, so the posted task keeps the old activity alive. The task probably acts on that `GoogleStore` instance, since it holds a reference to the store, after `iabHelper` has been disposed and set to null.

The fix is to call `mainHandler.removeCallbacks(timeoutTask)` right before the post in onStart, and again in onDestroy. With the first call, the example above leaves only the 16-minute run, so the ten minutes always count from the most recent start. I prefer this over adding a "timeout posted" flag: removing the same Runnable instance the code already posts is idempotent and costs nothing when nothing is pending. A flag would be one more piece of state that onSaveInstanceState would have to carry. The second call goes in onDestroy rather than a non-finishing onPause, because a plain pause must keep the pending timeout.

Edge cases are simple. Removing a task that has already run or was never posted does nothing. The first start still schedules nothing unless onCreate restores `stopped` as true from the saved Bundle. The finishing path in onPause keeps its own `removeCallbacks` and the `onStoreClosing` notification unchanged. A test should stop and start the activity twice, advance the main looper clock, and assert that the task runs exactly once, ten minutes after the second start. A second test should destroy a non-finishing activity and assert that nothing runs later.

@@ -191,6 +191,10 @@
 		super.onDestroy();
 		AppLog.info(logTag, "onDestory");
 
+		// mainHandler is static and outlives this instance, so a timeout still pending for an
+		// activity destroyed without finishing (onPause did not cancel it) is dropped here.
+		mainHandler.removeCallbacks(timeoutTask);
+
 		if (iabHelper != null) {
 			iabHelper.dispose();
 		}
@@ -239,6 +243,9 @@
 			AppLog.info(logTag, "onStart");
 			// This runs only when returning after onStop, so the first start never schedules the
 			// timeout.
+			// Any timeout left from an earlier restart is dropped first, so only one is pending
+			// and the delay counts from this start rather than an older one.
+			mainHandler.removeCallbacks(timeoutTask);
 			mainHandler.postDelayed(timeoutTask, timeoutMillis);
 		}
 	}
